When data arrives in the schedule list, the list is moved to the requested day even if the reader has already scrolled elsewhere. Someone reading day 20 of a month opened on day 12 is thrown back to day 12 after a reload.

Once the reader has scrolled, arriving data should leave the list alone, and a reload should bring back the day and row they were on, even if that day comes with a later page. If that day has no events left, use the next event day, or else the end of the list. A list nobody has scrolled, or a newly created view, should position itself as today.

The trouble sits in onScroll, the callback the adapter gets through setScrollAfterDataCallback. It receives a map from day to adapter position and a dayToScroll, picks a position, and posts a scroll to it whenever that position is neither null nor -1. Nothing in that decision asks whether the reader has moved the list in the meantime. The requested day is a sensible opening position, but the code treats it as the right position for every delivery of data.

A concrete case shows it. Take a map of {3: 0, 12: 5, 20: 9}, fourteen rows in all, and a requested day of 12. The reader drags until row 11 is on top, which is the third row of day 20. Now the list reloads and the same data comes back with isScoreNewData true. The present lines look up day 12, get 5, and scroll to row 5. The reader has lost six rows and a whole day for no reason they can see.

Reloads are not rare. The standalone day agenda calls both reloadList and updateMonth on this fragment, and it does so around event changes, so the person most likely to be hit is someone who has just edited an event far down the list. updateMonth probably ends in the same reload, which makes reloadList the one place where the position has to be noted.

The first thing I need is to know whether the reader has moved the list at all. A scroll listener that reacts to SCROLL_STATE_DRAGGING gives that, because the fragment's own scrollToPositionWithOffset calls never enter that state. Comparing the current position with the requested day would be weaker: it cannot tell a list that rests on the nearest event day from one that was dragged there. That matters when an event is then added on the requested day, since an untouched list should go to it, as it does now.

A drag only counts once day positions have been reported. Before the first data, or between a reload and its first page, there is no map to relate the rows to, so a finger on the list says nothing useful. For that reason reloadList empties mDayPositions after noting the place, and the listener ignores drags while the map is empty. Otherwise an impatient swipe during loading would throw away the place that is about to be restored.

For the place itself I keep a day and a row counted from that day's first row, not a raw adapter position. Raw positions shift as soon as an earlier day gains or loses an event. Suppose one event on day 12 is deleted and the reloaded map is {3: 0, 12: 5, 20: 8} with thirteen rows. The raw position 11 would show the fourth row of day 20, while day 20 plus two rows gives 8 + 2 = 10, the same row the reader had on top. If day 20 itself gains or loses an event above that row, the restored row can be off by one, which I accept.

I leave out the pixel offset. Restoring the exact pixel would mean dealing with decorations, margins and padding to save less than one row of movement. The row that was on top, perhaps partly scrolled out, returns fully visible at the top, which matches how the list already places a day with offset 0.

Paging is the part that needs care. A reload starts again at page one, and the remembered day may sit on a later page. If the first page brings only {3: 0, 12: 5} with nine rows, day 20 is not there yet. The new code then scrolls to row 8, the last one loaded, and keeps the place pending. Reaching the end probably makes the adapter ask for the next page, and when the full map arrives the list goes to row 11. I should check in the adapter that the end of the list is what triggers paging.

The place stops being pending in a few clear situations: the wanted row is loaded, a later day is loaded so the remembered one is complete, or nextPage is -1 and nothing more can come. The order works only if nextPage is already updated when onScroll runs, which is probably so, since the data stream updates it before the adapter gets the response. A new drag over loaded days also ends it, because the reader has then chosen a new place.

Days can vanish or shrink. If day 20 loses all its events and the map comes back as {3: 0, 12: 5, 25: 9}, the list goes to row 9, the first row of the next event day. If nothing follows, it goes to the last row. If day 20 keeps only one of its events and another day follows, the list goes to that one row and does not slide into the next day. Finding the last row of a day needs the smallest day position above its own, or the item count when there is none.

Once a place has been restored, later pages must not undo it. So onScroll has three branches: restore a pending place, go to the requested day if the reader has not moved, and otherwise leave the list alone. The third branch also covers pages appended while someone scrolls and any refresh after a status change that reports through the same callback. The empty-state visibility and cancelProgress stay outside the branches, so they still run on every delivery.

Two reloads can follow each other before any data arrives, for instance updateMonth and then reloadList. The second must not read a place from a list that is already being refilled, so an existing pending day is kept. If no event day lies at or above the top row, for example in an empty list, the moved flag goes back to false and the requested day decides again. Without that, a list that was once emptied would never find its opening position again. A missing RecyclerView is treated the same way, so reloadList stays safe after the view is gone.

The state belongs to one view. onViewCreated clears the positions, the flag and the pending day next to the other setup, so a recreated view opens on the requested day as it does now. The signatures of onScroll, reloadList and updateMonth do not change, so the agenda needs no adjustment. The file's opening comment describes the old rule and has to mention the new one.

Tests should pin down the untouched list first: same map, same requested day, same scroll to row 5. Then come the dragged cases: a reload returning to row 11, the shifted map giving row 10, the split pages going to row 8 and then row 11, and the missing day falling to row 9. A further one should deliver data after a drag without a reload and expect no scroll at all, and a last one should call reloadList twice in a row and still end at the remembered row.

@@ -2,7 +2,9 @@
  * Shows one day's schedule items in a MonthAgendaAdapter that pages through explore requests
  * filtered by a date period. Item clicks go to the router, and activity status changes are
  * submitted after an auth check and then trigger a refresh that uses the item's date. After data
- * arrives, onScroll moves the list to the requested day or to the nearest day with events. The
+ * arrives, onScroll moves the list to the requested day or to the nearest day with events, until
+ * the reader scrolls. From then on new data leaves the list alone, and a reload returns it to the
+ * day and row the reader was on. The
  * shared nextPage field drives paging: 1 restarts it, and -1 stops further loads. mErrorView is
  * the empty state, shown whenever the list has nothing to display.
  */
@@ -92,6 +94,26 @@
     private int nextPage = 1;
 
     /**
+     * The first row of each event day, as last reported to onScroll. Empty while a reload runs.
+     */
+    private Map<Integer, Integer> mDayPositions = new HashMap<>();
+
+    /**
+     * True once the reader has dragged the list; the requested day then no longer positions it.
+     */
+    private boolean mIsMovedByReader;
+
+    /**
+     * The day a reload has to return to, or -1 when no place is waiting to be restored.
+     */
+    private int mDayToRestore = -1;
+
+    /**
+     * The row to return to, counted from the first row of mDayToRestore.
+     */
+    private int mRowInDayToRestore;
+
+    /**
      * Stores the month under "data", the day under "day" and the filter bounds under
      * "start_filter" and "end_filter", and instantiates SchedulesListFragment_ rather than this
      * class.
@@ -114,6 +136,11 @@
      */
     void onViewCreated() {
         nextPage = 1;
+
+        // A new view opens on the requested day, whatever the reader did in an earlier one.
+        mDayPositions = new HashMap<>();
+        mIsMovedByReader = false;
+        mDayToRestore = -1;
 
         // The day's schedules are copied into a new list, so the adapter works on its own list
         // rather than the one held by mDay.
@@ -142,6 +169,17 @@
         }), (activity, paramsStatus, structuredListItem) -> submitActivityWithAuthCheck(activity, paramsStatus, structuredListItem), this, mMonth);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setScrollAfterDataCallback(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Scrolls made by this fragment never enter the dragging state. A drag before
+                // any day is loaded does not choose a place, so it is ignored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !mDayPositions.isEmpty()) {
+                    mIsMovedByReader = true;
+                    mDayToRestore = -1;
+                }
+            }
+        });
 
         ((AbsTextView) mErrorView.findViewById(R.id.title)).setTextCompat(SR.no_events_today_title);
         ((AbsTextView) mErrorView.findViewById(R.id.subtitle)).setTextCompat(SR.no_events_text);
@@ -322,6 +360,19 @@
 
     @Override
     public void onScroll(boolean isScoreNewData, Map<Integer, Integer> daysScrollInfo, int dayToScroll) {
+        mDayPositions = new HashMap<>(daysScrollInfo);
+        if (mDayToRestore != -1) {
+            restorePlace();
+        } else if (!mIsMovedByReader) {
+            scrollToRequestedDay(isScoreNewData, daysScrollInfo, dayToScroll);
+        }
+        // Runs whether or not a scroll happened, so the empty state and the progress indicator
+        // always settle once data arrives.
+        mErrorView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        cancelProgress();
+    }
+
+    private void scrollToRequestedDay(boolean isScoreNewData, Map<Integer, Integer> daysScrollInfo, int dayToScroll) {
         Integer scrollPosition = -1;
         if (!isScoreNewData) {
             List<Integer> eventDays = new ArrayList<>(daysScrollInfo.keySet());
@@ -333,20 +384,76 @@
         }
         // A day with no mapped position gives null here, and the scroll is skipped.
         if (scrollPosition != null && scrollPosition != -1) {
-            final int pos = scrollPosition;
-            // Posting defers the scroll until the RecyclerView has processed its pending layout.
-            // Offset 0 puts the day's row at the top, and only a LinearLayoutManager is scrolled.
-            mRecyclerView.post(() -> {
-                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pos, 0);
-                }
-            });
-        }
-        // Runs whether or not a scroll happened, so the empty state and the progress indicator
-        // always settle once data arrives.
-        mErrorView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-        cancelProgress();
+            scrollToRow(scrollPosition);
+        }
+    }
+
+    /**
+     * Notes the day and row at the top of the list, so that a reload can return there. With no
+     * event day at or above the top row, the requested day positions the list again.
+     */
+    private void rememberPlace() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        int topRow = layoutManager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                : -1;
+        int dayPosition = -1;
+        for (Map.Entry<Integer, Integer> entry : mDayPositions.entrySet()) {
+            if (entry.getValue() <= topRow && entry.getValue() > dayPosition) {
+                dayPosition = entry.getValue();
+                mDayToRestore = entry.getKey();
+            }
+        }
+        mRowInDayToRestore = topRow - dayPosition;
+        mIsMovedByReader = mDayToRestore != -1;
+    }
+
+    /**
+     * Moves the list as close to the remembered place as the loaded pages allow. The place stays
+     * pending while a later page can still bring the list closer.
+     */
+    private void restorePlace() {
+        // The remembered day if it still has events, else the next event day, else the latest one.
+        int targetDay = findNearestNextEventDay(mDayToRestore, new ArrayList<>(mDayPositions.keySet()));
+        Integer dayPosition = mDayPositions.get(targetDay);
+        boolean isSettled = nextPage == -1;
+        if (dayPosition != null && dayPosition != -1) {
+            int lastRow = findLastRowOfDay(dayPosition);
+            int wantedRow = dayPosition + mRowInDayToRestore;
+            if (targetDay > mDayToRestore) {
+                isSettled = true;
+                scrollToRow(dayPosition);
+            } else if (targetDay == mDayToRestore && wantedRow <= lastRow) {
+                isSettled = true;
+                scrollToRow(wantedRow);
+            } else {
+                // Rows after this day mean that it is complete and has simply become shorter.
+                isSettled = isSettled || lastRow < mAdapter.getItemCount() - 1;
+                scrollToRow(lastRow);
+            }
+        }
+        if (isSettled) { mDayToRestore = -1; }
+    }
+
+    private int findLastRowOfDay(int dayPosition) {
+        int nextDayPosition = mAdapter.getItemCount();
+        for (int position : mDayPositions.values()) {
+            if (position > dayPosition && position < nextDayPosition) {
+                nextDayPosition = position;
+            }
+        }
+        return nextDayPosition - 1;
+    }
+
+    private void scrollToRow(int row) {
+        // Posting defers the scroll until the RecyclerView has processed its pending layout.
+        // Offset 0 puts the row at the top, and only a LinearLayoutManager is scrolled.
+        mRecyclerView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, 0);
+            }
+        });
     }
 
     void updateMonth(Month month) {
@@ -359,6 +466,10 @@
     void reloadList() {
         // Does nothing before onViewCreated has built the adapter.
         if (mAdapter == null) { return; }
+        // The place is read while the old rows are still there. One that is still waiting from
+        // an earlier reload is kept.
+        if (mIsMovedByReader && mDayToRestore == -1) { rememberPlace(); }
+        mDayPositions = new HashMap<>();
         // Reset before the reload so that paging does not stay stuck at -1 from an earlier
         // exhausted load.
         nextPage = 1;
